The privacy policy screen repeats itself when it handles the result of its config request. The check that takes down the loading dialog is written out twice. The SSL caution and the service caution each build their own dialog, and each reaches "OK closes the screen" by a different route. Anyone adjusting one copy can easily miss the other, and the one intended difference between the cautions is hard to spot. Please remove the duplication. Users should see no change: same texts, same OK button, same back key behaviour on each caution, same closing of the screen.

The config callback has two ways of ending, onGetSNConfigNotify and onCancelNotify, and both open with the same lines: if mLoadingSnInfoDialog is not null and is showing, dismiss it. The condition matters because the dismiss listener sets the field back to null, so each copy has to repeat both halves. Nothing is wrong with either copy today, but a rule about one field is kept in two places.

The second repetition is less obvious. When the last response carries SSLError, the code builds an AlertDialog with a title and an OK button whose click listener finishes the activity. When there is neither an SSL error nor a usable PIM URL, it builds another AlertDialog with a message, an OK button with a null listener, setCancelable(false), and a dismiss listener that finishes the activity. Both say "here is a problem, press OK and the screen closes", but they spell it so differently that a reader has to work out whether the difference is meant.

Part of it is meant. The SSL dialog never calls setCancelable, so it keeps the platform default and the back key can close it. Its finish call hangs on the OK click only, so backing out of it leaves the activity open. The service dialog cannot be cancelled, so OK is the only way out. I want to keep that distinction exactly and drop only the accidental one, which is the choice of listener.

For the loading dialog the answer is a small private method, dismissLoadingDialog, holding the condition and the dismiss call, which both callbacks use. For the cautions I want a private createCautionBuilder that returns an AlertDialog.Builder with the OK button already wired to finish the activity. Each branch then adds only what is its own: a title for SSL, a message and setCancelable(false) for the service caution. The one real difference then stands out as a single call in the service branch.

I considered unifying on the dismiss listener instead, since the service branch already uses one. That would be wrong for the SSL caution: a dismiss listener also fires when the dialog is cancelled, so the back key would start closing the activity where today it does not. Going the other way is safe. The service dialog is held only in a local variable, is not cancellable and has a single button, so pressing OK is the only thing that dismisses it. Finishing on that click covers the same case.

I also considered one method taking a title, a message and a cancellable flag. With two callers that use different text slots, one argument would always be empty and a bare boolean would say little at the call. Returning the builder keeps the calls readable and leaves the texts in the branches where they are chosen. I keep getString for the service message rather than passing the resource id, because the id overload goes through getText and could keep styling that getString strips.

Take a response with SSLError. Under the present lines the user sees the SSL title; OK runs onClick and finishes the activity, while the back key closes only the dialog. Under the new lines the title is the same, the click listener comes from createCautionBuilder and finishes the activity, and since the SSL branch still does not touch cancelability, the back key still closes only the dialog. The order of the checks does not move, so an SSL error still wins even when a config came back.

Now take a null snConfig without an SSL error. Today the service message appears, back does nothing, and OK dismisses the dialog, whose dismiss listener then finishes the activity. Afterwards the same message appears, back still does nothing, and OK finishes the activity from the click while the dialog closes itself. The only shift is that finish is asked for by the click rather than by the dismissal that follows it, which a user cannot notice. Builder.show creates and shows the dialog just as the separate create and show calls do.

For the loading dialog, a callback that arrives while the field is null still skips the dismiss, and so does one that arrives when the dialog is no longer showing. The comment in the dismiss listener speaks of null checks in the callbacks, which stops being accurate once the check lives in one method, so it has to name that method. Both new methods are private, so the settings fragment that launches this activity and the social sharing test that builds it are unaffected.

A test should pin down the behaviour that must survive. With an SSL error, OK finishes the activity and cancelling the dialog does not. With no config, the dialog is not cancellable and OK finishes the activity. On both callbacks, a showing loading dialog is gone afterwards, and a missing one causes no failure. The cancel-versus-OK case on the SSL caution is the most valuable, because it is the one a later attempt to merge the two dialogs completely would break.

@@ -116,26 +116,14 @@
 
             @Override
             public void onGetSNConfigNotify(SNConfig snConfig) {
-                if ((mLoadingSnInfoDialog != null) && mLoadingSnInfoDialog.isShowing()) {
-                    mLoadingSnInfoDialog.dismiss();
-
-                }
+                dismissLoadingDialog();
 
                 // The SSL check reads the client's last response and runs before snConfig is
                 // looked at, so an SSL error wins even when a config came back.
                 if (SNResultCode.SSLError.equals(mSnClient.getLastResponse().getErrorCode())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SocialPimActivity.this);
-                    builder.setTitle(R.string.IDMR_TEXT_CAUTION_SSL_SERVER_STRING);
-                    builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    SocialPimActivity.this.finish();
-
-                                }
-                            });
-                    builder.create().show();
+                    createCautionBuilder()
+                            .setTitle(R.string.IDMR_TEXT_CAUTION_SSL_SERVER_STRING)
+                            .show();
 
                 } else if (snConfig != null && !TextUtils.isEmpty(snConfig.getPIMUrl())) {
                     String pimVersion = snConfig.getPIMVersion();
@@ -147,23 +135,12 @@
                     DevLog.d(TAG, "loadUrl : " + url);
 
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SocialPimActivity.this);
-                    builder.setMessage(getString(R.string.IDMR_TEXT_CAUTION_SERVICE_STRING));
-                    builder.setPositiveButton(R.string.IDMR_TEXT_COMMON_OK_STRING, null);
-                    // The dialog cannot be cancelled, so the only way out is OK, which dismisses
-                    // it and, through the listener below, closes the activity.
-                    builder.setCancelable(false);
-
-                    AlertDialog dialog = builder.create();
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            SocialPimActivity.this.finish();
-
-                        }
-                    });
-                    dialog.show();
+                    // The dialog cannot be cancelled, so the only way out is OK, which closes the
+                    // activity.
+                    createCautionBuilder()
+                            .setMessage(getString(R.string.IDMR_TEXT_CAUTION_SERVICE_STRING))
+                            .setCancelable(false)
+                            .show();
                 }
 
             }
@@ -172,10 +149,7 @@
             public void onCancelNotify() {
                 // A cancelled request also closes the activity, after taking down the loading
                 // dialog if it is still shown.
-                if ((mLoadingSnInfoDialog != null) && mLoadingSnInfoDialog.isShowing()) {
-                    mLoadingSnInfoDialog.dismiss();
-
-                }
+                dismissLoadingDialog();
 
                 DevLog.d(TAG, "onCancelNotify: getSNConfig");
                 SocialPimActivity.this.finish();
@@ -207,8 +181,8 @@
         mLoadingSnInfoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field lets the null checks in the callbacks skip a dialog that is
-                // already gone.
+                // Clearing the field lets the null check in dismissLoadingDialog skip a dialog
+                // that is already gone.
                 mLoadingSnInfoDialog = null;
 
             }
@@ -216,6 +190,29 @@
 
         mLoadingSnInfoDialog.show();
 
+    }
+
+    /**
+     * Takes down the loading dialog if it exists and is still shown.
+     */
+    private void dismissLoadingDialog() {
+        if ((mLoadingSnInfoDialog != null) && mLoadingSnInfoDialog.isShowing()) {
+            mLoadingSnInfoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a caution dialog whose OK button closes the activity. The caller adds the text and
+     * decides whether the dialog can be cancelled.
+     */
+    private AlertDialog.Builder createCautionBuilder() {
+        return new AlertDialog.Builder(this).setPositiveButton(
+                R.string.IDMR_TEXT_COMMON_OK_STRING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     @Override
